The order review list can only be used for writing a review. Every row always accepts star taps and text input and reports them to the listener. That makes the adapter unusable for showing reviews that were already submitted, such as when a user opens a finished order's evaluation again. Those rows should show the saved rating and text without letting them be changed, and they should send no events. Editing must stay the default, so existing screens keep working unchanged. The screen should be able to switch a list into this read-only display.

Today `getConvertView` does the same thing for every row. It fills in the goods name, detaches the old rating listener, restores the star count from `getStart()`, removes the previous `TextWatcher` kept in the tag, restores the text from `getEvaluate()`, and then attaches a fresh rating listener and a fresh watcher. Both of them forward to `mListener`, with code 1 for the rating and code 2 for the text. Nothing in the adapter can say "these values are final". A screen showing an already-evaluated order therefore gets live stars and a live text field, and any touch comes back through `onItemEvent` as though it were a new edit.

I want a per-adapter flag that defaults to editable, plus a setter and getter for it. The only construction I know of is the plain `new OrderEvaluateAdapter(context)` in the order tests, so a default of true keeps that path and every existing screen exactly as they are now. I am keeping it as a field with a setter rather than a new constructor argument, because a screen may learn whether the order was already reviewed only after the adapter exists.

In read-only mode a row has to look the same as an editable row with the same data, but it must not react to input. For the stars I use `RatingBar.setIsIndicator`, which is the platform's own "display only" switch: the stars are drawn the same way but ignore touches. For the text I use `setEnabled` on the `EditText`, which blocks focus and typing. Rows are recycled, and a recycled view may come from either mode, so both calls run on every bind with the current flag. Setting them only when the flag is false would leave a read-only row stuck if the list is later shown as editable, and the reverse holds too.

The more important part is the listeners. The method already clears them before it restores values. The rating listener is set to null before `setRating`, and the tagged watcher is removed before `setText`. So in read-only mode the cleanest route is to stop right after the values are restored and return the view with no listeners attached. That guarantees no `onItemEvent` is sent from a read-only row, even if some other code calls `setRating` on it. This matters because the rating callback never checks `fromUser`. In that early return I also clear the tag. The stale watcher was just removed, so leaving it in the tag would be misleading. A null tag is also what a freshly inflated view already has, so the next bind's `removeTextChangedListener` gets null in both cases, which the first bind of any view already does today.

Another option would be to keep attaching the listeners and check the flag inside them. I do not want that. It would still let the stars move and the text change on screen while the data stayed the same, so what is shown and what is stored could drift apart. Gating the callbacks also does nothing about input, and input is what the user actually sees.

The flag is read during binding, so changing it affects rows the next time they are bound. I am not calling any refresh from inside the setter. Instead I document that callers should set the mode before the adapter is attached, or refresh the list after changing it. The base adapter probably offers the usual refresh for that, but I would rather not depend on it here.

Here is an example with an item whose `getStart()` is 4 and whose `getEvaluate()` is "good". With the present lines the row shows four stars and the text "good". If the user taps the second star, the adapter calls `onItemEvent(2.0f, 1, position)`, and deleting a letter sends `onItemEvent("goo", 2, position)`. With the new lines and editable left at its default, both of those events happen exactly as before. After `setEditable(false)` the same row still shows four stars and "good", but `isIndicator()` is true and the text field is disabled. A tap changes nothing, and a programmatic `setRating(2)` on that bar also reaches no listener because none is attached.

A test in the existing order tests should construct the adapter the same way and set a listener that records calls. It should load one item, switch to read-only, and bind a row through the adapter's view method, which the base class probably exposes as the standard `getView`. Then it should check that the rating bar is an indicator, that the text field is disabled, and that calling `setRating` and `setText` on those views records no events. A second case should bind the same recycled view again after switching back to editable. It should check that the stars and text are interactive again and that a text change arrives with code 2 and the right position. That pins down the per-bind reset.

The class header comment describes how edits leave the adapter, so it needs a sentence saying that read-only rows send nothing. The comments around the binding still hold as written: no watcher is attached when the text is restored, and the tag still carries the watcher in editable mode.

@@ -3,6 +3,8 @@
  * restoring the rating and text from the item on each bind. User edits go out through mListener: a
  * rating change sends the float rating with code 1, a text change sends the current text with code
  * 2, both with the row position, so storing them back into the items is left to the listener.
+ * With editing turned off the rows only display the saved rating and text: the stars ignore
+ * touches, the text cannot be changed and no events are sent.
  */
 package com.bm.engine.ui.myorder.adapter;
 
@@ -20,8 +22,24 @@
 import com.fenrobex.base.utils.BaseAdapter;
 
 public class OrderEvaluateAdapter extends BaseAdapter<GoodsModel> {
+    // Whether rows accept input; read on every bind, so recycled rows follow the current mode.
+    private boolean mEditable = true;
+
     public OrderEvaluateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between writing a review (the default) and showing an already submitted one.
+     * The mode is applied when rows are bound, so set it before the adapter is attached or
+     * refresh the list after changing it.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -38,12 +56,21 @@
         // position.
         ratingBar.setOnRatingBarChangeListener(null);
         ratingBar.setRating(mList.get(position).getStart());
+        // Set on every bind, since a recycled row may come from the other mode.
+        ratingBar.setIsIndicator(!mEditable);
         // The watcher added on this view's previous bind is kept in its tag, set at the end of
         // this method, which is how it is found here for removal.
         edtContent.removeTextChangedListener((TextWatcher) edtContent.getTag());
         // No watcher is attached at this point, so restoring the saved text is not sent back as an
         // edit.
         setText(edtContent, mList.get(position).getEvaluate());
+        edtContent.setEnabled(mEditable);
+        if (!mEditable) {
+            // Read-only rows keep no listeners at all, so nothing can be reported for them. The
+            // watcher removed above is dropped from the tag as well.
+            edtContent.setTag(null);
+            return convertView;
+        }
         // 评星的监听事件
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
